Every screen-driven exam test answers the paper correctly, leaves questions blank, or spends attempts with empty papers, so nothing checks what happens when questions are answered wrongly. We never verify a zero score, a half-right multiple choice, that a failed paper costs an attempt and grants no certificate, or that a pass on the last allowed attempt still counts. The suite should be able to answer exam 601 wrongly, both through the screens and directly at the backend, and should pin those outcomes. Otherwise a grading or attempt-counting regression that only shows below full marks would go unnoticed.

Today the paper is answered through the screens by `answer(activity, from, to)`. It is hard-wired to the `ANSWERS` map: for each page it looks up the question's text in `ANSWERS` and taps every letter listed there. The backend shortcut `passAtTheBackend` builds its answer string from the same map. So every answer the suite can give is a right answer. The only other cases are blanks, in `answerSheetJumpsAndSubmittingWithGapsAsksFirst`, and the literal `"{}"` that `submitEmptyPaper` sends.

That leaves the grading of wrong choices untested. Take the multiple choice "下列属于公民基本权利的有？", whose answer is A and B. Whether choosing only A counts as wrong, and so does not earn part credit, is never exercised. Nor is a single choice or a true-or-false question answered with a wrong letter. An empty answer string is a different payload from a wrong one, so the empty papers cover attempts but not grading.

I want the answer source to be a parameter rather than a constant. The smallest way that fits the file is an overload, `answer(activity, from, to, answers)`, that takes the map. The existing three-argument `answer` then delegates with `ANSWERS`, so every current caller keeps its behaviour. `passAtTheBackend` gets the same treatment: it becomes a one-line call to a new `answerAtTheBackend(answers)`, and the fetch-and-build logic moves there unchanged except that it reads `answers` instead of `ANSWERS`.

I considered inventing a second set of screen helpers for wrong answers. A boolean "right or wrong" flag is another option. Both are worse than passing the map. A map lets a test mix right and wrong per question, which the partly-right case needs, by copying `ANSWERS` into a `HashMap` and overriding one entry. `HashMap` is already imported for `submit`.

The wrong answers live in a second static map, `WRONG_ANSWERS`, keyed by the same three question texts. The single choice gets B, the true-or-false question gets B, and the multiple choice gets only A. Using the same keys matters because of the existing lookup: a question text missing from the map makes `get` return null, and the for-each over it throws a NullPointerException. I update that comment so it says the paper must hold only the questions both maps name. I also update the `String.join` remark in the backend helper, which now depends on `answers` rather than `ANSWERS`.

Four tests sit on these helpers. The first, `wrongAnswersScoreNothingButSpendAnAttempt`, answers all three pages with `WRONG_ANSWERS` and taps submit. Every question has an answer, so the confirm dialog should show the plain "确定提交答案吗?", exactly as in the full run. The gaps test shows the unanswered count only changes that text when questions are blank, and pinning it here guards against wrong answers being treated as blanks. After confirming, the `SubmitExamMode` should carry score 0, rightCount 0 and wrongCount 3. The paper should be finishing and `joinCount()` should be 1. The score screen built from that intent should show "0". Finally, row 0 of a fresh list should not show the certificate.

The second test, `aPartlyRightPaperCountsEachQuestion`, uses the mixed map. It is right on the single choice and the true-or-false question and gives only A on the multiple choice. The expected counts are rightCount 2 and wrongCount 1. I don't assume a scoring formula for the score itself, because nothing in the file states one. The full run only shows that three right answers give 100. So I assert the score lies strictly between 0 and 100, and that `joinCount()` is 1.

The third test, `aFailedAttemptLeavesTheExamOpen`, fails once at the backend with `answerAtTheBackend(WRONG_ANSWERS)` and checks `joinCount()` is 1. It then taps row 0 through `clickExam(0)`. The existing refusal test shows three spent attempts block the row with "很抱歉，参与次数超限" and start nothing. One spent attempt must still open the details screen with id 601, and the certificate must stay hidden. This pins the threshold from the other side.

The fourth test, `theLastAttemptCanStillPass`, spends two attempts with wrong papers at the backend. It then drives a full right run through `paper()`, `answer` and a submit. The expected result is score 100, rightCount 3, wrongCount 0 and `joinCount()` 3. The list afterwards should show the certificate on row 0 as `VISIBLE`. This guards against an off-by-one where the third attempt is refused or its pass ignored.

The second and the fourth test repeat the same tap sequence: tap `dotheproblemactivity_ll_group_btm_jslx`, tap `endpromptdialog_item_ok_btn`, take the next started activity and read "SubmitExamMode". I fold this into a static helper, `submitAndConfirm`. It asserts that a screen was actually started before reading the extra, so a refused submit fails as a plain assertion and not a NullPointerException. This matches the spirit of `click`.

I leave the existing tests as they are, even where they could use the helper. The full run and the gaps test check the dialog text between the two taps, and rewriting them would either drop those checks or gain nothing. The wrong-answer test keeps the taps inline for the same reason: it asserts the prompt text.

Here are two concrete inputs. With `ANSWERS` the backend helper builds `{0="A", 1="A;B", 2="A"}` for the three seeded questions, exactly as `passAtTheBackend` does today. With `WRONG_ANSWERS` it builds `{0="B", 1="A", 2="B"}`. Through the screens, the old `answer(activity, 0, 3)` tapped A, then A and B, then A. It still does, via the delegate. `answer(activity, 0, 3, WRONG_ANSWERS)` taps B, then A, then B, each option row found by `withText` among the shown views of that page's `readfragment_ll`.

One edge is that `withText` returns null if an option letter is not on the page. `getParent` would then throw a NullPointerException on null, before `click` and its `assertNotNull` are reached. So the wrong letters must be options that really exist. B on a single choice and on a true-or-false question is probably always present, but the seed data should be checked. The new map's comment says these are the wrong choices the seeded questions offer. Another edge is that the backend tests depend on `signedIn`, so every new test signs in first. I extend the `signedIn` field comment and the class header to name `answerAtTheBackend` among the helpers that read it, and to mention that papers can be answered wrongly.

Nothing visible to other code changes. The original three-argument `answer` and `passAtTheBackend` keep their names and behaviour, and all the new helpers and the new map are private to this test class. No check is dropped or loosened. The new tests only add assertions about scores below full marks and about how failed attempts are counted.

@@ -2,9 +2,11 @@
  * Drives the exam screens under Robolectric against a running backend: the list activity hands an
  * exam id to the details activity, whose start button launches the paper activity with its
  * question list, and submitting launches the score activity carrying a SubmitExamMode. Most tests
- * first sign in and keep the user in signedIn, which the direct API helpers submit, joinCount and
- * passAtTheBackend reuse to change or read exam 601 at the backend without going through the
- * screens. Views are laid out at a fixed 1080×1920 before rows or pages are looked up, and taps go
+ * first sign in and keep the user in signedIn, which the direct API helpers submit, joinCount,
+ * passAtTheBackend and answerAtTheBackend reuse to change or read exam 601 at the backend without
+ * going through the screens. Papers are answered either the right way or with WRONG_ANSWERS, so
+ * scores below full marks are checked as well as the pass. Views are laid out at a fixed
+ * 1080×1920 before rows or pages are looked up, and taps go
  * through click, which fails on a view that was not found.
  */
 package com.zalravan.law.app.examination;
@@ -69,8 +71,20 @@
             "每年12月4日是国家宪法日。", new String[] {"A"});
 
     /**
-     * Set at the start of each signed-in test; submit, joinCount and passAtTheBackend read its
-     * account and sid, so calling them before signIn would throw a NullPointerException.
+     * Answers to exam 601 that each miss, by the same question texts: a wrong option of the single
+     * choice and of the true-or-false question, and only one of the two right options of the
+     * multiple choice, so every question counts as wrong. The letters are options the seeded
+     * questions offer.
+     */
+    private static final Map<String, String[]> WRONG_ANSWERS = Map.of(
+            "我国的根本法是？", new String[] {"B"},
+            "下列属于公民基本权利的有？", new String[] {"A"},
+            "每年12月4日是国家宪法日。", new String[] {"B"});
+
+    /**
+     * Set at the start of each signed-in test; submit, joinCount, passAtTheBackend and
+     * answerAtTheBackend read its account and sid, so calling them before signIn would throw a
+     * NullPointerException.
      */
     private User signedIn;
 
@@ -153,6 +167,14 @@
 
     /** Answers the questions from..to-1 the right way, turning to each page as the user swipes. */
     private static void answer(DoTheProblemActivity activity, int from, int to) {
+        answer(activity, from, to, ANSWERS);
+    }
+
+    /**
+     * Answers the questions from..to-1 with the letters answers holds for each question's text,
+     * turning to each page as the user swipes.
+     */
+    private static void answer(DoTheProblemActivity activity, int from, int to, Map<String, String[]> answers) {
         ViewPager pager = activity.findViewById(R.id.dotheproblemactivity_viewpager);
         ReaderFrgAdapter adapter = (ReaderFrgAdapter) pager.getAdapter();
         @SuppressWarnings("unchecked")
@@ -164,10 +186,10 @@
             idle();
             layout(activity.getWindow().getDecorView());
             View page = adapter.getItem(i).getView();
-            // A question whose text is not a key of ANSWERS makes get return null and the loop
-            // throw a NullPointerException, so the seeded paper must hold only these three
-            // questions.
-            for (String letter : ANSWERS.get(list.get(i).getContent())) {
+            // A question whose text is not a key of answers makes get return null and the loop
+            // throw a NullPointerException, so the seeded paper must hold only the three questions
+            // that ANSWERS and WRONG_ANSWERS both name.
+            for (String letter : answers.get(list.get(i).getContent())) {
                 // the option's row takes the tap
                 click((View) withText(page.findViewById(R.id.readfragment_ll), letter).getParent());
             }
@@ -180,6 +202,19 @@
      */
     private static View inDialog(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Taps the submit button and confirms, then returns the result the score screen was started
+     * with; asserting the started screen first turns a refused submit into a plain assertion
+     * failure.
+     */
+    private static SubmitExamMode submitAndConfirm(DoTheProblemActivity activity) {
+        click(activity.findViewById(R.id.dotheproblemactivity_ll_group_btm_jslx));
+        click(inDialog(R.id.endpromptdialog_item_ok_btn));
+        Intent score = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(score);
+        return (SubmitExamMode) score.getSerializableExtra("SubmitExamMode");
     }
 
     private int joinCount() {
@@ -254,6 +289,33 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.showcertificatedialog_item_iv));
     }
 
+    @Test
+    public void wrongAnswersScoreNothingButSpendAnAttempt() {
+        signedIn = signIn("zhangsan");
+        DoTheProblemActivity activity = paper();
+        answer(activity, 0, 3, WRONG_ANSWERS);
+        click(activity.findViewById(R.id.dotheproblemactivity_ll_group_btm_jslx));
+        // Every question has an answer, wrong or not, so the plain prompt is shown rather than the
+        // count of unanswered ones.
+        assertEquals("确定提交答案吗?", ((TextView) inDialog(R.id.endpromptdialog_item_content)).getText().toString());
+        click(inDialog(R.id.endpromptdialog_item_ok_btn));
+
+        Intent score = shadowOf(activity).getNextStartedActivity();
+        SubmitExamMode result = (SubmitExamMode) score.getSerializableExtra("SubmitExamMode");
+        assertEquals(0, result.getExamScore());
+        assertEquals(0, result.getRightCount());
+        assertEquals(3, result.getWrongCount());
+        assertTrue(activity.isFinishing());
+        // A failed paper still spends one attempt.
+        assertEquals(1, joinCount());
+
+        PracticeScoreActivity scoreActivity = Robolectric.buildActivity(PracticeScoreActivity.class, score).setup().get();
+        assertEquals("0", ((TextView) scoreActivity.findViewById(R.id.practicescoreactivity_fenshu)).getText().toString());
+
+        // Without a pass the list offers no certificate for exam 601.
+        assertFalse(certificateOfRow0(list()).isShown());
+    }
+
     private static View certificateOfRow0(TestPaperActivity activity) {
         RecyclerView rv = activity.findViewById(R.id.testpaperactivity_recyclerview);
         return rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.testpaperadapter_item_certificate_ll);
@@ -274,6 +336,24 @@
         assertFalse(certificateOfRow0(activity).isShown()); // failed three times: no certificate
         // Neither refusal opens the details screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPartlyRightPaperCountsEachQuestion() {
+        signedIn = signIn("zhangsan");
+        DoTheProblemActivity activity = paper();
+        // Right on the single choice and the true-or-false question, but only one of the two right
+        // options on the multiple choice.
+        Map<String, String[]> mixed = new HashMap<>(ANSWERS);
+        mixed.put("下列属于公民基本权利的有？", WRONG_ANSWERS.get("下列属于公民基本权利的有？"));
+        answer(activity, 0, 3, mixed);
+        SubmitExamMode result = submitAndConfirm(activity);
+        // Half a multiple choice earns no right count for it: two right, one wrong.
+        assertEquals(2, result.getRightCount());
+        assertEquals(1, result.getWrongCount());
+        assertTrue(result.getExamScore() > 0);
+        assertTrue(result.getExamScore() < 100);
+        assertEquals(1, joinCount());
     }
 
     @Test
@@ -374,6 +454,11 @@
 
     /** Passes exam 601 at the backend, answering its paper of order 0 the right way. */
     private void passAtTheBackend() {
+        answerAtTheBackend(ANSWERS);
+    }
+
+    /** Hands in exam 601's paper of order 0 at the backend with the letters answers holds. */
+    private void answerAtTheBackend(Map<String, String[]> answers) {
         // Fetches the paper of order 0 for exam 601 straight from the backend as a JSON string of
         // questions.
         String paper = Api.getInstance().service.getExamPaperInfo(601, 0, signedIn.getUserAccount(), signedIn.getSid(),
@@ -381,13 +466,46 @@
         List<ExamInfoMode> questions = new Gson().fromJson(paper,
                 new TypeToken<List<ExamInfoMode>>() { }.getType());
         // Builds the same text form ExamAnswerTest checks, for example {0="A", 1="A;B", 2="A"} for
-        // the three seeded questions; a question missing from ANSWERS makes String.join throw a
-        // NullPointerException.
+        // the three seeded questions with ANSWERS, or {0="B", 1="A", 2="B"} with WRONG_ANSWERS; a
+        // question missing from answers makes String.join throw a NullPointerException.
         StringBuilder ans = new StringBuilder("{");
         for (int i = 0; i < questions.size(); i++) {
-            ans.append(i > 0 ? ", " : "").append(i).append("=\"").append(String.join(";", ANSWERS.get(questions.get(i).getContent()))).append('"');
+            ans.append(i > 0 ? ", " : "").append(i).append("=\"").append(String.join(";", answers.get(questions.get(i).getContent()))).append('"');
         }
         submit(ans.append('}').toString());
+    }
+
+    @Test
+    public void aFailedAttemptLeavesTheExamOpen() {
+        signedIn = signIn("zhangsan");
+        answerAtTheBackend(WRONG_ANSWERS);
+        assertEquals(1, joinCount());
+        // One failed paper of the three allowed: the row still opens the details screen, and
+        // offers no certificate yet.
+        TestPaperActivity activity = clickExam(0);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(601L, details.getLongExtra("id", -1));
+        assertFalse(certificateOfRow0(activity).isShown());
+    }
+
+    @Test
+    public void theLastAttemptCanStillPass() {
+        signedIn = signIn("zhangsan");
+        // Two failed papers at the backend leave exactly one of the three attempts.
+        answerAtTheBackend(WRONG_ANSWERS);
+        answerAtTheBackend(WRONG_ANSWERS);
+        DoTheProblemActivity activity = paper();
+        answer(activity, 0, 3);
+        SubmitExamMode result = submitAndConfirm(activity);
+        assertEquals(100, result.getExamScore());
+        assertEquals(3, result.getRightCount());
+        assertEquals(0, result.getWrongCount());
+        assertEquals(3, joinCount());
+
+        // The pass on the last attempt puts the certificate on the list all the same.
+        View row = certificateOfRow0(list());
+        assertEquals(View.VISIBLE, row.getVisibility());
     }
 
     @Test
